The BUSY retry test checks only that STACK_BUSY eventually arrives with request 9. Nothing checks that STACK_BUSY stays silent while BUSY answers are still being retried, so a listener that reports early would still pass. Nothing covers what happens after the limit ends a transaction either. The next transaction on the same access point should get its full set of retries again; a retry count carried over would turn a single BUSY into an immediate STACK_BUSY. Both should be covered. The retry sequence should be shared between the tests so it reads the same in both.

Today busyIsRetriedUntilTheLimitThenStackBusy starts one task, answers BUSY TransactionManager.MAX_RETRIES times, and polls rf.out.hmip after each answer. It then plays the worker by calling startNextTask and expecting "task" back. After one more BUSY it waits for the STACK_BUSY notification and checks that the manager is idle. The notification helper drops every notification of another type and returns the first one that matches. So if the listener sent STACK_BUSY on, say, the second BUSY answer, the later call would still find it, and the test would pass. Nothing asserts that STACK_BUSY is absent while retries remain.

The second gap is the retry count across transactions. The test never starts a second transaction after STACK_BUSY. If the count survives the end of a transaction, the next transaction on AP1 would give up on its first BUSY, and no test would notice. The NO_REPLY test already starts a second transaction on the same manager, so doing it here fits the file's habits.

I want the retry loop in both tests, so I move it into a private helper named retryBusyUntilTheLimit. It keeps the loop's assertions exactly: one run message for AP1 per BUSY, and "task" as the restarted task. A copy of the loop in the new test would drift from the original over time, and a helper keeps the two readings identical. The comment about the fourth BUSY ending the transaction when MAX_RETRIES is 3 stays in the test, where that fourth answer is sent.

For the negative check I add assertNoNotification(type, millis). It keeps polling notifications until a deadline passes and fails on the first one of the given type. It cannot reuse the existing helper, because that helper ends with an AssertionError when a poll times out, and here a timeout is the good outcome. The window is 200 ms, the same figure the ROUTED test already uses for "no notification". It drains notifications of other types as it goes. That is harmless, because no test looks at those after the retries. The check runs before the final BUSY is answered, so the STACK_BUSY that follows cannot be swallowed by it.

Take MAX_RETRIES as 3 for an example. Under the present test, a listener that sends STACK_BUSY already on the first BUSY still passes. The notification helper finds that early STACK_BUSY with request 9, and the isIdle check depends only on how the manager ends up. With the new check, that same listener fails with "unexpected STACK_BUSY" before the fourth answer is sent. A correct listener sends nothing during the three retries and passes as before.

The new test runs the same sequence up to STACK_BUSY with request 9. It then starts a task "next" and answers BUSY once. It expects a run message for AP1, expects "next" to come back from startNextTask, and expects no STACK_BUSY within 200 ms. If the manager carried its count of 3 into the new transaction, the first BUSY would exceed the limit. No run message would arrive, so the poll would return null and the getString call would fail. The STACK_BUSY check would not even be reached.

One edge case is that event bus delivery is asynchronous. A run message left over from the first transaction could still be queued, for example one sent when the manager goes idle. So I clear workerRuns before starting "next", and the poll then sees only the answer to the new BUSY. The notification helper already treats the queue this way, skipping stale entries of other types. The request ID is 9 again because start always passes 9. The new test checks that value once, for the first transaction's STACK_BUSY.

No other test changes. The NO_REPLY and ROUTED tests do not use the helper, the class comment still holds, and no new imports are needed: System.currentTimeMillis, TimeUnit and BlockingQueue are either standard or already imported.

@@ -101,12 +101,22 @@
         throw new AssertionError("no " + type);
     }
 
-    @Test
-    public void busyIsRetriedUntilTheLimitThenStackBusy() throws Exception {
-        start("task");
+    private void assertNoNotification(BackendNotificationType type, long millis) throws InterruptedException {
+        JsonObject notification;
+        long deadline = System.currentTimeMillis() + millis;
+        long left;
+        // Polls until the deadline has passed, drops notifications of other types and fails on
+        // the first one of the given type.
+        while ((left = deadline - System.currentTimeMillis()) > 0 && (notification = notifications.poll(left, TimeUnit.MILLISECONDS)) != null) {
+            if (notification.getInteger("notification.type") == type.getValue()) {
+                throw new AssertionError("unexpected " + type);
+            }
+        }
+    }
+
+    private void retryBusyUntilTheLimit() throws InterruptedException {
         // Each of the first MAX_RETRIES BUSY answers must send a run message for AP1 on
-        // rf.out.hmip and leave the same task to be started again; the BUSY after those, for
-        // example the fourth when MAX_RETRIES is 3, ends the transaction.
+        // rf.out.hmip and leave the same task to be started again.
         for (int i = 0; i < TransactionManager.MAX_RETRIES; i++) {
             answer(HMIPTRXResponseType.BUSY);
             assertEquals("AP1", workerRuns.poll(5, TimeUnit.SECONDS).getString("accesspoint.id"));
@@ -114,10 +124,36 @@
             // a task is running.
             assertEquals("task", accessPoint.getTransactionManager().startNextTask());
         }
+    }
+
+    @Test
+    public void busyIsRetriedUntilTheLimitThenStackBusy() throws Exception {
+        start("task");
+        // The first MAX_RETRIES BUSY answers are retried and must not report STACK_BUSY yet; the
+        // BUSY after those, for example the fourth when MAX_RETRIES is 3, ends the transaction.
+        retryBusyUntilTheLimit();
+        assertNoNotification(BackendNotificationType.STACK_BUSY, 200);
         answer(HMIPTRXResponseType.BUSY);
         // STACK_BUSY must carry request 9, and afterwards the manager must be idle.
         assertEquals(9, (int) notification(BackendNotificationType.STACK_BUSY).getInteger("request.id"));
         assertTrue(accessPoint.getTransactionManager().isIdle());
+    }
+
+    @Test
+    public void theRetryCountStartsAgainForTheNextTransaction() throws Exception {
+        start("task");
+        retryBusyUntilTheLimit();
+        answer(HMIPTRXResponseType.BUSY);
+        assertEquals(9, (int) notification(BackendNotificationType.STACK_BUSY).getInteger("request.id"));
+        // Run messages left over from the first transaction are dropped, so the poll below sees
+        // only the answer to the next BUSY.
+        workerRuns.clear();
+        // The first BUSY of a new transaction must be retried again instead of ending it at once.
+        start("next");
+        answer(HMIPTRXResponseType.BUSY);
+        assertEquals("AP1", workerRuns.poll(5, TimeUnit.SECONDS).getString("accesspoint.id"));
+        assertEquals("next", accessPoint.getTransactionManager().startNextTask());
+        assertNoNotification(BackendNotificationType.STACK_BUSY, 200);
     }
 
     @Test
